After an online login the result handed back through the login activity describes the wrong account. It names the account that has just been removed, so switching from one user to another reports the old user, and a first login on a device reports nothing. Signing in again as the same user also deletes and recreates the device account, losing whatever the platform keeps against it.

Every completed online login should report the account that signed in. The same user's account should stay in place with its password refreshed, while another user's account is still removed. A refused removal should be logged, not pass silently.

The last step of the online chain is where the device account is settled. At present the background half calls removeAccount, which takes whatever initiatorActivity.getAccount() returns and asks AccountManager to remove it. Then onPostExecute calls addAccount with the username and password of the User that travelled through the chain, saves the dealer id, access key and auto-login, and opens the stock list. The order is sound, but two things go wrong inside it.

The first concerns the result. The only place that calls setAccountAuthenticatorResult and setResult sits inside removeAccount, under the accountRemoved check, and it fills KEY_ACCOUNT_NAME from storedAccount.name. That is the account that has just gone, not the one about to be added. Whoever started the login screen to obtain an account is therefore told about an account that no longer needs to exist. The login screen builds this command and passes itself as the activity, so this result is the one its own starter reads.

Take a device with "alice" stored and "bob" signing in. Under the present lines, removal succeeds, the result goes out with the name "alice" and RESULT_OK, and only afterwards is "bob" added. With the new lines "alice" is removed, "bob" is stored, and then the result is set with the name "bob". The type and token extras hold the same value as before, because both still come from getAccountType.

Now take a device with nothing stored. The present removeAccount finds a null storedAccount and skips its whole body, including the result, so "bob" is added and nothing is reported. An activity that finishes without a result looks like a cancelled login to its starter, although the login worked. The same silence follows when removal throws or comes back false. Reporting after the account is stored covers all of these, since that code runs whichever way the removal turned out.

The second problem is the unconditional removal. When "alice" signs in again while "alice" is stored, the account is deleted and then created afresh with the same name and type. The platform ties per-account data such as sync settings and user data to that entry, so they vanish on an ordinary repeat login. I do not know which of these this app depends on, but the churn buys nothing: the one thing a repeat login can change on the account is its password.

So the rule becomes: remove the stored account only if it is not the account that signed in. I build the signed-in Account once, at the start of onAdvertiserRequestSuccess, and compare the stored one with it through Account's own equals, which looks at name and type. Comparing names alone would be slightly weaker, because getAccountType can take its value from the "auth.token" extra. If the type differs, the two really are separate entries, and replacing the old one is still right.

The comparison is case sensitive. If "Alice" is stored and the user now types "alice", the accounts differ, so the old one is removed and the new one added, just as today. I prefer that to a looser match, because AccountManager itself treats the two spellings as two accounts. Folding case here would leave the stored entry under one spelling while the result reported the other.

For the same user, no separate update path is needed. addAccountExplicitly returns false when the account already exists, and the present addAccount already answers that by calling setPassword. Until now that fallback only mattered when removal had failed; it becomes the normal route for a repeat login. If "alice" has a new password, it is written onto the existing entry. I keep the logic and change the method to take the Account that was built earlier, so that comparison, storage and reporting all work on one object.

I considered skipping the AsyncTask when there is nothing to remove. It would save a thread hop, but onPostExecute is what guarantees that the preferences and the navigation run on the UI thread, and calling them straight from the service callback would rest on the thread the observer happens to use. That is probably the main thread, but I would rather not depend on it. The task stays for every case, and the background half simply returns early when no other account is stored.

Another option was to leave the reporting in the removal code and pass it the new name. That fixes the switch from "alice" to "bob" but not the first login, and it would announce an account before it is stored. It would also set the activity result from the background thread, as happens now. Moving the report into its own method, called right after storage in onPostExecute, gets both the order and the thread right.

With the reporting gone, the removal code splits naturally. One method decides whether there is another account to clear and handles failure; the other performs the removal and answers whether it happened. The API level check carries over with its bound: LOLLIPOP_MR1 and later use the overload that takes the activity and returns a Bundle, older levels get a Boolean. Both still block on getResult, so both must still be called from doInBackground.

A false answer from the removal is ignored by the present code, apart from no result being set. Now that the result no longer depends on it, the false value would have no effect at all, so I log it beside the existing message for exceptions. Login carries on in both cases. The old account then stays next to the new one, which is also what happens today. Refusing the login at that point would punish a user whom the server has already accepted.

Two comments need attention along with the code. The summary at the top says the stored account is replaced, which is no longer true for a repeat login, and the remark in getAccountType says its value is used in removeAccount, whereas it now feeds the signed-in account and the reported result. What the result contains otherwise is unchanged: three extras, the same keys, RESULT_OK. A caller that reads the account name will see a different value after a change of user, and that is the purpose of the work.

Tests should pin down the cases by what AccountManager and the activity receive. With "alice" stored and "alice" signing in, removeAccount is never called, setPassword receives the new password, and the result names "alice". With "alice" stored and "bob" signing in, removal comes before addAccountExplicitly and the result names "bob". With nothing stored, the account is added and the result names "bob". A removal that returns false or throws IOException should still end with "bob" stored, reported, and auto-login switched on.

@@ -3,7 +3,8 @@
  * when the network is connected and an offline path otherwise. Online, three asynchronous service
  * calls run in sequence: authenticate, get an access key, then fetch advertisers. Each observer is
  * given this command, each success callback starts the next call, and all three share one User.
- * After the last call the stored Android account is replaced, dealer id, access key and auto-login
+ * After the last call an Android account stored for another user is removed, the signed-in account
+ * is stored and reported as the activity's result, dealer id, access key and auto-login
  * are saved, and the stock list opens. Offline, the input is compared with the stored account, and
  * errors go through onErrorDuringLogin.
  */
@@ -171,20 +172,24 @@
 
     @Override
     public void onAdvertiserRequestSuccess(final User user) {
-        // removeAccount blocks on AccountManager futures, so it runs in doInBackground.
-        // onPostExecute runs on the UI thread only after removal has completed, so the old account
-        // is gone before the new one is added. Preferences and navigation also happen on the UI
-        // thread.
+        // The same Account object is compared with the stored one, stored and finally reported.
+        final Account signedInAccount = new Account(user.getUsername(), getAccountType());
+
+        // removeOtherAccount blocks on AccountManager futures, so it runs in doInBackground.
+        // onPostExecute runs on the UI thread only after that has completed, so another user's
+        // account has been dealt with before this one is stored. Reporting the result, preferences
+        // and navigation also happen on the UI thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                removeAccount();
+                removeOtherAccount(signedInAccount);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                addAccount(user.getUsername(), user.getPassword());
+                storeAccount(signedInAccount, user.getPassword());
+                reportSignedInAccount(signedInAccount);
 
                 PREF_HELPER.setDealerId(user.getDealerId());
                 PREF_HELPER.setAccessKey(user.getAccessKey());
@@ -207,58 +212,71 @@
     /*Using accountType as authToken type as well.*/
     private String getAccountType() {
         // For example, an intent with no "auth.token" extra yields "za.co.zalbezo.dealeredit".
-        // This value becomes both the account type and the auth token in removeAccount.
+        // This value becomes the type of the signed-in account and the auth token in the result.
         String authTokenType = initiatorActivity.getIntent().getStringExtra("auth.token");
         return authTokenType != null ? authTokenType : "za.co.zalbezo.dealeredit";
     }
 
-    private void removeAccount() {
-        // When no account is stored nothing is removed, and addAccount still runs afterwards.
-        Account storedAccount = initiatorActivity.getAccount();
-        if (storedAccount != null) {
-            try {
-                boolean accountRemoved;
-                // API 22 and later use the overload that takes an Activity and returns a Bundle.
-                // Older levels return a Boolean. getResult() blocks in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //Check if API level is 22 or Greater
-                    Bundle accountRemovedBundle = accountManager.removeAccount(storedAccount, initiatorActivity, null, null).getResult();
-                    accountRemoved = accountRemovedBundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-                } else { //API Level less than 22, This supported for compatibility
-                    accountRemoved = accountManager.removeAccount(storedAccount, null, null).getResult();
-                }
-
-                // Only a confirmed removal is reported back. The extras carry the removed
-                // account's name, with the account type used for both type and auth token.
-                if (accountRemoved) {
-                    String accountType = getAccountType();
-
-                    final Intent accountRemovedIntent = new Intent();
-                    accountRemovedIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, storedAccount.name);
-                    accountRemovedIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                    accountRemovedIntent.putExtra(AccountManager.KEY_AUTHTOKEN, accountType);
-
-                    // The same extras go to the authenticator result and to the activity's result
-                    // with RESULT_OK.
-                    initiatorActivity.setAccountAuthenticatorResult(accountRemovedIntent.getExtras());
-                    initiatorActivity.setResult(Activity.RESULT_OK, accountRemovedIntent);
-                }
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                // Failures are only logged, and login continues: addAccount still runs in
-                // onPostExecute.
-                LogUtil.e(TAG, "Removing account (" + storedAccount + ") failed!");
+    /**
+     * Remove the stored account if it is not the one that signed in. Blocks until the removal has
+     * finished, so it must not be called on the UI thread.
+     */
+    private void removeOtherAccount(final Account signedInAccount) {
+        final Account storedAccount = initiatorActivity.getAccount();
+        // Accounts are equal when name and type match. A repeat login by the same user stops here,
+        // so the account keeps the data the platform holds for it.
+        if (storedAccount == null || storedAccount.equals(signedInAccount)) {
+            return;
+        }
+
+        // Failures are only logged, and login continues: storeAccount still runs in onPostExecute.
+        try {
+            if (!removeAccount(storedAccount)) {
+                LogUtil.e(TAG, "Removing account (" + storedAccount + ") was refused!");
             }
-        }
-    }
-
-    private void addAccount(String username, String password) {
-        // The account is keyed by username and type. The password stored with it is what
-        // authenticateAccount compares against on a later offline login.
-        final Account account = new Account(username, getAccountType());
-
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            LogUtil.e(TAG, "Removing account (" + storedAccount + ") failed!");
+        }
+    }
+
+    /**
+     * Remove the account and tell whether the account manager confirmed it
+     */
+    private boolean removeAccount(final Account account)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        // API 22 and later use the overload that takes an Activity and returns a Bundle.
+        // Older levels return a Boolean. getResult() blocks in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //Check if API level is 22 or Greater
+            Bundle accountRemovedBundle = accountManager.removeAccount(account, initiatorActivity, null, null).getResult();
+            return accountRemovedBundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        }
+        //API Level less than 22, This supported for compatibility
+        return accountManager.removeAccount(account, null, null).getResult();
+    }
+
+    private void storeAccount(final Account account, final String password) {
+        // The password stored with the account is what authenticateAccount compares against on a
+        // later offline login.
         if (!accountManager.addAccountExplicitly(account, password, null)) {
-            // account already exists, so keep its stored password current
+            // account already exists, as on a repeat login, so keep its stored password current
             accountManager.setPassword(account, password);
         }
+    }
+
+    /**
+     * Hand the signed-in account back to whoever started the login activity
+     */
+    private void reportSignedInAccount(final Account account) {
+        // The account type is used for both type and auth token.
+        final Intent signedInIntent = new Intent();
+        signedInIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        signedInIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        signedInIntent.putExtra(AccountManager.KEY_AUTHTOKEN, account.type);
+
+        // The same extras go to the authenticator result and to the activity's result with
+        // RESULT_OK.
+        initiatorActivity.setAccountAuthenticatorResult(signedInIntent.getExtras());
+        initiatorActivity.setResult(Activity.RESULT_OK, signedInIntent);
     }
 
     /**
